Voice search on the search field assumes the microphone icon always sits on the right edge. In a right-to-left layout the field's trailing icon is drawn on the left, so tapping it does nothing useful. Worse, the right-hand slot is then empty, and every tap release on the field crashes with a NullPointerException. The tap should be recognised on whichever side the trailing icon is drawn. A field with no icon on that side should simply pass the touch through to the text field. Left-to-right behaviour must stay exactly as it is.

On ACTION_UP, onTouch takes the raw X of the release and compares it to the field's getRight() minus the width of getCompoundDrawables()[2]. Index 2 of that array is the drawable currently shown on the right edge. The whole hit test assumes the microphone lives on the right, and it dereferences that slot without checking it.

The trouble shows up once the layout direction is right-to-left. TextView resolves start and end drawables into the absolute left and right slots according to layout direction. An end drawable in an RTL layout therefore appears in slot 0, and slot 2 becomes null. Any release on the field then reaches getBounds() on null and throws. This is not limited to taps near the icon: the null dereference happens before the comparison can even fail. Apart from the crash, the mirrored icon on the left edge can never trigger voice search, because the only check looks at the right edge.

What I want is a hit test that follows the layout. In a left-to-right layout the trailing side is the right edge and slot 2. In a right-to-left layout it is the left edge and slot 0. If the trailing slot holds no drawable, there is nothing to tap. The listener then returns false and lets the EditText process the touch normally. That matches what the code already does for any release that misses the drawable.

I considered reading getCompoundDrawablesRelative()[2] instead, since "end" is exactly the trailing side. But that array holds only drawables that were set as relative start/end. A field configured with an absolute right drawable would report null there, even though an icon is plainly visible on the right. The absolute array from getCompoundDrawables() reflects what is actually drawn on each edge. Picking its slot by layout direction keeps the check tied to the pixels the user sees.

I also considered moving the hit test into local coordinates with event.getX() and the view's width. That would change how the existing left-to-right check measures, and the task is to leave that behaviour alone. So the RTL branch mirrors the existing arithmetic on the same basis. The release counts as on the icon when rawX is at most getLeft() plus the drawable width. The LTR branch keeps the current rawX >= getRight() - width comparison unchanged.

I will put this in a small private static helper that takes the TextView and rawX, and call it from the if that guards the voice-search branch. The getRight() local in onTouch then goes away because the helper reads the edges itself. The editTextView null check stays where it is as the existing uninitialised-property guard. Everything inside the if stays untouched: the availability check and toast, the permission check, the permission dialog, and handled = true. The helper needs android.graphics.drawable.Drawable, so that import comes in. I will update the file's header comment to say the trailing side depends on layout direction and that a missing trailing drawable leaves the touch to the field. The existing comments about returning true only over the drawable remain accurate.

Some example values. Take an LTR field with getRight() of 1080 and a 96-pixel microphone. A release at rawX 1000 gives 1000 >= 984, so voice search proceeds, as it does today. A release at rawX 500 gives false and the field gets the touch, also as today. Now take the same field in RTL with getLeft() of 0. Today a release at rawX 50 throws, because slot 2 is null. With the new lines, slot 0 holds the 96-pixel icon, so 50 <= 96 is true and the availability and permission flow runs. A release at rawX 500 in RTL gives 500 <= 96, which is false, so onTouch returns false and the text field handles it instead of crashing.

There is one edge case where callers could notice a difference. An LTR field with no right-hand drawable used to throw on every release and now just returns false. Nothing could have relied on that crash. The same applies to an RTL field whose only icon was set as an absolute right drawable: slot 0 is empty, so taps pass through. I do not try to guess the icon onto the other edge, because the drawable is then drawn as leading rather than trailing. getLayoutDirection() needs API 17, which the app's minimum SDK almost certainly exceeds, given that it already uses androidx and branches on API 31.

A test should pin down four things. First, an LTR field with a right drawable triggers the voice path only for rawX at or beyond getRight() minus the width. Second, an RTL field with the icon in slot 0 triggers only for rawX at or below getLeft() plus the width. Third, a field with no trailing drawable returns false without throwing, in either direction. Fourth, non-UP actions still return false. The boundary values themselves, 984 and 96 in the examples above, should count as hits, because both comparisons are inclusive.

The single caller constructs the listener with the fragment and its request launcher. The constructor and onTouch keep their signatures, so that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the search field that starts voice search when a tap is released over the
- * field's trailing drawable. It first checks that speech recognition is available and shows a
+ * field's trailing drawable, which is drawn on the right edge in left-to-right layouts and on
+ * the left edge in right-to-left layouts. When the field shows no drawable on its trailing side
+ * the touch is left to the field. It first checks that speech recognition is available and shows a
  * toast if not. If RECORD_AUDIO is granted, SearchFragment.startVoiceSearch runs. Otherwise it
  * shows a non-cancelable dialog: the positive button requests the permission through
  * permissionRequester and the negative button dismisses.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
@@ -55,15 +58,15 @@
             throw null;
          }
 
-         int right = editTextView.getRight();
          TextView editText = fragment.editText;
          if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editText");
             throw null;
          }
 
-         // Only touches on the trailing (microphone) drawable start voice search.
-         if (rawX >= right - editText.getCompoundDrawables()[2].getBounds().width()) {
+         // Only touches on the trailing (microphone) drawable start voice search. The trailing
+         // side follows the field's layout direction.
+         if (isOverTrailingDrawable(editText, rawX)) {
             Context context = fragment.getContext();
             if (context != null) {
                available = SpeechRecognizer.isRecognitionAvailable(context);
@@ -105,4 +108,24 @@
 
       return handled;
    }
+
+   // Returns true when rawX lies over the drawable shown on the field's trailing edge: the right
+   // edge (slot 2) in left-to-right layouts and the left edge (slot 0) in right-to-left layouts.
+   // Both branches measure against the field's own getLeft and getRight. A field with no
+   // drawable on its trailing edge never matches, so the touch stays with the field.
+   private static boolean isOverTrailingDrawable(TextView editText, float rawX) {
+      boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      Drawable[] drawables = editText.getCompoundDrawables();
+      Drawable trailing = rtl ? drawables[0] : drawables[2];
+      if (trailing == null) {
+         return false;
+      }
+
+      int width = trailing.getBounds().width();
+      if (rtl) {
+         return rawX <= editText.getLeft() + width;
+      }
+
+      return rawX >= editText.getRight() - width;
+   }
 }
